Failures in the web content HTTP client are handled badly at both ends of its life. If the app has no cache directory, building the client crashes, although pages could load without a disk cache. If the web cache directory cannot be created, nothing says so. In cancelRequests, one exception abandons every call not yet looked at, and the printed trace does not say which call failed. Web loading should survive a missing cache directory, cancellation should carry on past a failing call, and each failure should leave a log warning that identifies it.

Two parts of this class can fail, and neither does it well. Setting up the disk cache calls toString() straight on the result of context.getCacheDir(), and cancelRequests puts both of its loops inside a single try with a catch that only prints the stack trace. The first turns a lost optimisation into a crash. The second turns one bad call into a cancellation that stops halfway.

On the cache side, getCacheDir() normally returns a directory, but if the platform hands back null, the toString() call throws a NullPointerException out of initClient, which the constructor calls. The client field is never assigned, so there is nothing to load web content with. OkHttpResourceLoader gets its client through getHttpClient and executes requests on it, so it would hit this on its way to a page resource. The cache is only there for speed; its absence should cost repeat downloads and nothing more.

The builder accepts a null cache and simply works without one, so the natural outcome for a null directory is a client with the same timeouts and interceptor but no disk cache, plus a warning. I put that decision in a small method that returns either a Cache or null and pass its result to the builder. Wrapping the whole of initClient in a catch would be worse: it would leave client null and move the failure to whoever uses it next.

The second cache failure is quieter. The directory named CacheWebViewCache may be impossible to create, for instance because a plain file already has that name. The present lines never check, and OkHttp probably swallows the resulting I/O errors, so the only symptom is slow pages. Creating the directory up front lets me notice and log the path. mkdirs() also returns false when the directory already exists, so the condition has to ask isDirectory() afterwards. In that order it also copes with something else creating the directory at the same moment.

In that case I still return the Cache object instead of null. The client lives as long as the process, so giving up on the cache at start-up would make a passing problem, such as full storage, permanent until restart. Handing the cache over keeps what happens today, where it can probably start working once the directory can be made. Only the null case, where there is no path to give it, goes without. The size limit and directory name stay as they are, and new File(parent, name) resolves to the same path as the string form, so existing cached data is still found.

On the cancellation side the trouble is how wide the try is. Suppose three running calls A, B and C all match the list and cancelling A throws. Today control jumps to the catch, the trace is printed, and B and C keep running although the caller asked for them to stop. If the exception comes from a queued call, the running calls are never examined at all. With the try around each call, A produces one warning and B and C are both cancelled. When nothing throws, the same calls are cancelled as before.

The two loops have identical bodies, so giving each its own inner try would duplicate the handling as well. I move the body into one private method that takes the calls, the URLs and a word for the state, and call it for the queued calls and then for the running ones. The order matters: the running list is fetched only after the queued pass is finished, as now, so a call promoted in between is still caught by the second pass. Fetching the lists and reading a call's URL now sit outside the try; they are plain reads, and I see no realistic failure there.

The catch narrows from Exception to RuntimeException, because neither contains nor cancel declares a checked exception. The contains check stays inside the try, since the list belongs to the caller and could misbehave, for example if another thread is changing it. The warning says whether the call was queued or running and gives its host and path, with the exception attached. I leave the query out deliberately, because queries can carry tokens that do not belong in a device log. Matching still uses the full URL string.

Two comments need to follow the behaviour. The class header promises a disk cache without exception, so it has to mention the uncached case, and the description of cancelRequests says errors are printed, which becomes logged and skipped. Nothing changes in the signatures, so CacheWebViewClient can go on passing its intercepted URLs to cancelRequests exactly as it does.

Tests should pin down three things. A context whose getCacheDir() returns null should yield a client whose cache() is null, where today construction throws. A context with a plain file in place of the cache directory should still yield a client with a cache. For cancellation, a URL list whose contains throws on its first use and then answers normally should leave the first call alone and cancel the other matching ones. On a plain JVM, android.util.Log probably needs Robolectric or default return values for these to run.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one process-wide OkHttpClient for web content, with a disk cache under the app's
  * cache directory and CacheHeaderInterceptor installed as a network interceptor, so the cache sees
- * the rewritten image headers. getInstance creates the singleton once using double-checked locking
+ * the rewritten image headers. If the app has no cache directory, the client is built without a
+ * disk cache. getInstance creates the singleton once using double-checked locking
  * on a volatile field. getHttpClient hands out that client, and cancelRequests stops its calls by
  * URL.
  */
 package com.lorlanex.android.webView.interceptor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -15,12 +17,14 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * 用于webView的请求客户端
  */
 public class WebViewHttpClient {
+    private static final String TAG = "WebViewHttpClient";
     private static volatile WebViewHttpClient instance;
 
     private OkHttpClient client;
@@ -29,15 +33,31 @@
         initClient(appContext);
     }
 
-    private void initClient(Context context) {
+    /**
+     * Returns null when the app has no cache directory; the client then works without a disk cache.
+     */
+    private Cache openCache(Context context) {
         final String CACHE_DIR_NAME = "CacheWebViewCache";
         // 150 * 1024 * 1024 = 157,286,400 bytes, that is 150 MB; the int product fits without
         // overflow before it is widened to long.
         final long MAX_CACHE_SIZE = 150 * 1024 * 1024;
-        File cacheDir = new File(context.getCacheDir().toString(), CACHE_DIR_NAME);
-        Cache cache = new Cache(cacheDir, MAX_CACHE_SIZE);
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            Log.w(TAG, "No app cache directory, web content will not be cached on disk");
+            return null;
+        }
+        File cacheDir = new File(parent, CACHE_DIR_NAME);
+        // mkdirs() is also false when the directory already exists, so isDirectory() decides.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // The cache is still handed over, so it can work once the directory can be made.
+            Log.w(TAG, "Could not create web cache directory " + cacheDir);
+        }
+        return new Cache(cacheDir, MAX_CACHE_SIZE);
+    }
+
+    private void initClient(Context context) {
         client = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(openCache(context))
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheHeaderInterceptor())
@@ -64,7 +84,8 @@
 
     /**
      * Matches exact URL strings against both queued and running calls, so a URL that differs only
-     * in its query or fragment is not cancelled; errors are printed, not thrown.
+     * in its query or fragment is not cancelled. A call that fails to cancel is logged and skipped,
+     * and the remaining calls are still tried.
      */
     public void cancelRequests(List<String> urls) {
         if (client == null) {
@@ -73,21 +94,22 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        try {
-            for (Call call : this.client.dispatcher().queuedCalls()) {
-                String url = call.request().url().toString();
-                if (urls.contains(url)) {
+        cancelMatching(this.client.dispatcher().queuedCalls(), urls, "queued");
+        cancelMatching(this.client.dispatcher().runningCalls(), urls, "running");
+    }
+
+    private void cancelMatching(List<Call> calls, List<String> urls, String state) {
+        for (Call call : calls) {
+            HttpUrl url = call.request().url();
+            try {
+                if (urls.contains(url.toString())) {
                     call.cancel();
                 }
+            } catch (RuntimeException e) {
+                // The query is left out of the log because it may carry tokens.
+                Log.w(TAG, "Could not cancel " + state + " call to "
+                        + url.host() + url.encodedPath(), e);
             }
-            for (Call call : this.client.dispatcher().runningCalls()) {
-                String url = call.request().url().toString();
-                if (urls.contains(url)) {
-                    call.cancel();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
